The home screen wires its four entries with four copies of the same anonymous click listener. Only the view id and the target activity differ between them. This makes the entries easy to get out of step and noisy to extend. Each entry should still open the same activity with no extras.

In onCreateView, each of the four entries gets its own anonymous View.OnClickListener. Each one looks up a view on the inflated layout and, on click, calls startActivity with a plain Intent built from getActivity() and an activity class. The ids are tv_my_city, tv_trade_hall, tv_city_master_top and tv_to_be_city_master. The classes are MyLoardActivity, LordJiaoYIDaTingActivity, PaiHangBangActivity and YaoqingActivity. Apart from those two values the blocks are character-for-character the same, except for a stray blank line in the first one. That is about twenty lines of boilerplate hiding four pairs of data.

I want one private helper that takes the root view, the view id and the target class, and installs the listener. The four entries then become four one-line calls that read like a table. I considered having the fragment implement OnClickListener and switch on the clicked id. That still keeps an id-to-class mapping in a second place and adds a switch that can drift from the findViewById calls. Passing the class straight in keeps each pairing on one line. The target parameter must be final so the anonymous listener can capture it, which matches how the file already uses anonymous classes rather than lambdas.

Behaviour must not move. The listener still calls startActivity(new Intent(getActivity(), target)) at click time, so getActivity() is resolved when the tap happens, just as it is now. For example, tapping tv_trade_hall today starts LordJiaoYIDaTingActivity with no extras, and it does exactly that afterwards. The same holds for tapping tv_city_master_top, which opens PaiHangBangActivity. The EventBus registration before the listeners and the tv_rule_title and tv_rule_content lookups after them stay where they are. The comment about plain Intents moves onto the helper, where it stays true.

newInstance and the public surface are untouched, so MainActivity's construction and the test helpers that rebuild the view keep working. A test should tap each of the four entries and check that the next started activity is the expected class with no extras.

@@ -64,37 +64,28 @@
         //注册
         EventBus.getDefault().register(this);
 
-        // Each of the four entries opens its activity with a plain Intent that carries no extras.
-        inflate.findViewById(R.id.tv_my_city).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(getActivity(), MyLoardActivity.class));
-            }
-        });
-        inflate.findViewById(R.id.tv_trade_hall).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), LordJiaoYIDaTingActivity.class));
-            }
-        });
-        inflate.findViewById(R.id.tv_city_master_top).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), PaiHangBangActivity.class));
-            }
-        });
-        inflate.findViewById(R.id.tv_to_be_city_master).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), YaoqingActivity.class));
-            }
-        });
+        openOnClick(inflate, R.id.tv_my_city, MyLoardActivity.class);
+        openOnClick(inflate, R.id.tv_trade_hall, LordJiaoYIDaTingActivity.class);
+        openOnClick(inflate, R.id.tv_city_master_top, PaiHangBangActivity.class);
+        openOnClick(inflate, R.id.tv_to_be_city_master, YaoqingActivity.class);
         tv_rule_title = inflate.findViewById(R.id.tv_rule_title);
         tv_rule_content = inflate.findViewById(R.id.tv_rule_content);
 
 
         return inflate;
+    }
+
+    /**
+     * Makes the entry with the given id open the target activity with a plain Intent that carries
+     * no extras.
+     */
+    private void openOnClick(View root, int viewId, final Class<?> target) {
+        root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getActivity(), target));
+            }
+        });
     }
 
     @Override
